The avatar saved at the end of registration is not always the one the user chose or sees. Tapping finish while a picked photo is still uploading sends the generated letter avatar instead, and a failed photo upload says nothing. After a failed save, the old letter stays even if the nickname changes.

Finishing should wait for a running photo upload, with a short message, then save that photo. A failed photo upload should be reported and let the user try again. The latest picked photo should win. Nickname and avatar should not be changeable while a submission is running.

The screen keeps one string, headUrl, and uses it to answer two different questions. One is which address goes to the server. The other is whether the user has a photo of their own, because an empty headUrl is what sends the finish button down the path that uploads the generated letter avatar. Those two answers agree most of the time, but I see three moments when they do not, and in each of them the profile ends up with an avatar the user did not mean.

The first moment is the time between picking a photo and the end of its upload. The completion handler for the cropped photo sets headUrl only when info.isOK() is true, and until then nothing records that a photo is on its way. If the user picks a photo and taps finish straight after, headUrl is still empty, so the letter avatar is uploaded and saved. The photo may well arrive a moment later, but by then it only lands in a field and an ImageView.

The same handler also has no notion of order. If the user picks photo P and then photo Q, two uploads run, and whichever completes last writes headUrl and the ImageView. Should Q finish first and P second, the user's earlier choice replaces the later one. And when the upload fails, the present comment says plainly that nothing changes and the letter avatar stays, so the user gets no hint that the photo was lost.

The second moment comes after a failed save. The letter path writes the uploaded letter's address into headUrl before calling saveUserInfo. When the save then fails, onFailure dismisses the dialog, shows a toast and enables mIntoBtn again, but headUrl keeps the letter's address. From there on the screen behaves as if a photo had been chosen, and the class comment itself states that once headUrl is set the letter avatar is no longer redrawn or uploaded.

Take the nickname "Anna" with no photo. Tapping finish uploads a circle with "A", and headUrl becomes the head domain plus that key. Say the save fails and the user corrects the name to "Bob". With the present lines headUrl is not empty, so the circle still shows "A" and the second tap goes directly to saveUserInfo with the "A" address. With the new lines onFailure empties headUrl because headIsPhoto is false, so typing redraws the circle with "B" and the second tap uploads that one.

The third moment is inside the submission itself. Only mIntoBtn is disabled while the letter is uploading. The nickname field and the avatar image stay live, so the name can change after the letter's bytes have been taken, and a photo can be picked that the running submission will never look at. Locking the button alone protects against a double tap but not against the form moving underneath the upload.

For the photo in flight I keep its generated object name in photoUploadName. A name is better than a boolean here, because it identifies which upload is the current one. The handler compares its own name with the field and returns if they differ, so a photo that has been replaced by a newer pick can neither overwrite headUrl nor show a stale failure. The field has to be set before uploadHead is called, in case the completion arrives very early.

When finish is tapped while photoUploadName is not null, I record the wish in submitAfterPhoto, lock the form and show a short toast so the tap does not look ignored. On success the handler saves with the photo's address. On failure it shows the same text the letter path already uses and unlocks the form, without falling back to the letter. The user picked a photo, so quietly saving something else would repeat the original problem; a second tap on finish is then an informed choice.

A simpler option is to disable mIntoBtn for as long as a photo uploads. I decide against it, because the user would face a dead button with no explanation and would have to keep trying it. Another option is to let the letter be saved first and replace it when the photo arrives, but that needs a second profile request after the screen has probably moved on, which is far more machinery than waiting.

To tell the two kinds of address apart I add headIsPhoto next to headUrl. Passing the address into saveUserInfo as an argument would also work, but headUrl is the value it sends today and one flag leaves that method's contract as it is. The flag becomes true only when a photo upload succeeds and never goes back, since nothing on this screen removes a photo. A photo's address therefore survives a failed save and is not uploaded again, while a letter is uploaded again on each retry. That extra small upload is the price of always matching the current name.

The lock becomes one helper, setSubmitting, covering the finish button, the nickname field, its clear icon and the avatar image. Every submission now turns it on, including one where the photo is already uploaded, and the three failure exits turn it off. I leave the two sex buttons alone, because the buttons and the sex value change together in one tap and no picture is derived from them.

Leaving the screen needs care, because waiting creates a new late call. If the user goes back while the photo is uploading, the handler would go on to save and open a dialog on a finished activity. Clearing photoUploadName in finish makes the name comparison fail, so the late completion does nothing at all. The letter upload carries a similar exposure today, and I leave it as it is, since it has nothing to do with which avatar gets saved.

One assumption still has to be checked: that uploadHead always calls its handler, also when it cannot start the upload. The letter path already depends on that to enable its button again, so it probably holds, but now a waiting photo depends on it too. I also rely on the handler running on the main thread, which the present code must assume as well since it touches views there. RegisterActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin the orderings. Finish tapped during a photo upload sends no letter, and exactly one save follows with the photo's address. The same tap followed by a failed upload sends no save, shows the toast and leaves the form usable. With P and Q picked in that order and completing in reverse, headUrl ends up as Q's address. After a failed save with a letter, changing "Anna" to "Bob" and retrying uploads a new letter, whereas with a photo the retry reuses the same address. A completion after finish should start no save.

@@ -4,8 +4,10 @@
  * circle that is redrawn with the nickname's first character on every text change. Picking a photo
  * goes through the camera or the album, then a crop activity, then an upload whose returned key
  * becomes headUrl. Once headUrl is set, the letter avatar is no longer redrawn or uploaded.
- * Submitting uploads the letter avatar if needed and then calls saveUserInfo, which writes the
- * user cache and posts the profile.
+ * Submitting waits for a photo that is still uploading, or uploads the letter avatar if there is
+ * no photo, and then calls saveUserInfo, which writes the user cache and posts the profile. When
+ * that save fails, the address of a letter avatar is dropped again, so that the letter keeps
+ * following the nickname.
  */
 package com.ray.antush.login;
 
@@ -83,6 +85,24 @@
     private String headUrl;
 
     /**
+     * Whether headUrl is the address of a photo the user picked. It is false while headUrl is
+     * empty or holds the address of an uploaded letter avatar.
+     */
+    private boolean headIsPhoto = false;
+
+    /**
+     * Object name of the latest picked photo while its upload is running, otherwise null. An
+     * upload that completes under any other name is out of date and is ignored.
+     */
+    private String photoUploadName = null;
+
+    /**
+     * Set when the finish button is tapped while a photo is uploading. The user info is then
+     * saved as soon as that upload succeeds.
+     */
+    private boolean submitAfterPhoto = false;
+
+    /**
      * The current generated avatar, replaced with a new bitmap on each redraw. It is what gets
      * uploaded when no photo was chosen.
      */
@@ -276,7 +296,16 @@
                     showToast("请输入您的姓名");
                 } else if (sex == 0) {
                     showToast("请选择性别");
+                } else if (photoUploadName != null) {
+                    // The picked photo is still on its way. Its completion handler saves the user
+                    // info, so the letter avatar is not sent in its place.
+                    submitAfterPhoto = true;
+                    setSubmitting(true);
+                    showToast("头像上传中，请稍候");
                 } else {
+                    // Locked so repeated taps cannot start a second submission. It is unlocked
+                    // again only if the upload or the save fails.
+                    setSubmitting(true);
                     // With no uploaded photo, the generated letter avatar is uploaded first. User
                     // info is saved only after that upload succeeds. On failure it is logged and
                     // a toast is shown.
@@ -285,9 +314,6 @@
                         // name for the upload.
                         String name = UUID.randomUUID().toString().replaceAll("-", "").concat(".jpg");
                         data = BitmapUtils.getByteFromBitmap(bitmapHead);
-                        // Disabled so repeated taps cannot start a second upload. It is enabled
-                        // again only if the upload or the save fails.
-                        mIntoBtn.setEnabled(false);
                         QiniuManager.getInstance(mContext).uploadHead(data, name, new UpCompletionHandler() {
                             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                             @Override
@@ -301,7 +327,7 @@
                                     saveUserInfo();
                                 }else{
                                     Trace.d("上传头像失败");
-                                    mIntoBtn.setEnabled(true);
+                                    setSubmitting(false);
                                     showToast("上传头像失败");
                                 }
                             }
@@ -377,8 +403,14 @@
                 loadingDialog.dismiss();
                 Trace.e("注册失败" + e.getMessage());
                 showToast("注册失败");
-                // Re-enabled so the user can submit again after a failed save.
-                mIntoBtn.setEnabled(true);
+                // The letter avatar belongs to the nickname just sent. Its address is dropped so
+                // that a changed nickname redraws the letter and the next try uploads it. A photo
+                // stays valid and is kept.
+                if (!headIsPhoto) {
+                    headUrl = null;
+                }
+                // Unlocked so the user can submit again after a failed save.
+                setSubmitting(false);
             }
 
         });
@@ -492,28 +524,64 @@
             } else {
                 data = stream.toByteArray();
             }
-            String name =  UUID.randomUUID().toString().replaceAll("-", "").concat(".jpg");
+            final String name =  UUID.randomUUID().toString().replaceAll("-", "").concat(".jpg");
+            // Set before the upload starts, so the handler always finds its own name here unless
+            // a newer photo has taken over.
+            photoUploadName = name;
             QiniuManager.getInstance(mContext).uploadHead(data,name, new UpCompletionHandler() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    // A newer photo was picked or the screen was left, so this result is no
+                    // longer wanted.
+                    if (!name.equals(photoUploadName)) {
+                        return;
+                    }
+                    photoUploadName = null;
+                    boolean submitNow = submitAfterPhoto;
+                    submitAfterPhoto = false;
+
                     // On success headUrl now holds the photo, which stops the letter redraws and
-                    // makes submitting skip the letter upload. On failure nothing changes and the
-                    // letter avatar stays.
+                    // makes submitting skip the letter upload. On failure the avatar shown before
+                    // stays, and a waiting submission is given back to the user.
                     if (info.isOK()) {
                         headUrl = QiniuManager.QiniuConfig.HEAD.getDomain() + key;
+                        headIsPhoto = true;
 
                         ImageLoader.getInstance().displayImage(headUrl, mHeadBtn, Constants.defaultRoundOptions);
+                        if (submitNow) {
+                            saveUserInfo();
+                        }
+                    } else {
+                        Trace.d("上传头像失败");
+                        showToast("上传头像失败");
+                        if (submitNow) {
+                            setSubmitting(false);
+                        }
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. The nickname and the avatar are locked along
+     * with the finish button, so the avatar being sent always fits what is on the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIntoBtn.setEnabled(!submitting);
+        mNickNameText.setEnabled(!submitting);
+        mClearImage.setEnabled(!submitting);
+        mHeadBtn.setEnabled(!submitting);
     }
 
     @Override
     public void finish() {
+        // A photo upload that completes after this point is ignored.
+        photoUploadName = null;
+
         // loadingDialog stays null until saveUserInfo runs, hence the check.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
